The signal tracker keeps acting as if it still hears the chosen network after that network drops out of the scan results. When the user walks out of range, or the network disappears from the list for any other reason, the bar stays at the last level, the light keeps blinking and the phone keeps vibrating until the screen is left. This looks like a live reading and defeats the point of tracking. When the chosen network is missing from a scan, the tracker should show the same no-signal state it already shows for a zero or -100 reading: an empty bar, no light and no vibration.

Every tick runs updateSignal with the chosen SSID once the user has picked one. updateSignal walks networks3 and looks for the first entry on the current band whose SSID equals targetSsid. When it finds one, it either shows the reading or goes to the else branch for a level of 0 or -100. The else branch sets the seek bar to -100, hides distLightLayout and cancels the vibrator if vibrating is set. When no entry matches, the loop simply ends and nothing is touched. The doc comment says so outright: "if none matches, the views keep their last state".

That gap is the problem. A network that goes out of range does not always come back with a level of 0 or -100. It usually just stops appearing in the scan results. The repeating waveform was started with repeat index 0, so it loops until something cancels it. The flash animation is infinite too. So the phone keeps buzzing and blinking for a network it can no longer hear, and only onPause stops it.

For example, the user picks "Home" and the last good reading is about 50 m. The interval is 50*15 = 750 ms, so the vibrator loops the pattern {0, 20, 750} and the light fades every 375 ms. On the next tick "Home" is missing from networks3. Today the loop finds nothing, the bar stays at the old level, distLightLayout stays visible and the vibration goes on. With the fix the missing match leads to the no-signal reset: the bar goes to -100, the layout is hidden and the vibrator is cancelled because vibrating is true. A reading of -100 for "Home" already ends in that same state today, and it will keep doing so.

I want one definition of "no signal", so I'm moving the body of the else branch into a small method, showNoSignal. The else branch calls it, and so does a check after the loop that runs when nothing matched. A local found flag is set as soon as the SSID matches. The existing `i = networks3.size()` exit still ends the loop after the first match, so found is true exactly when the old code would have acted. I could have cleared the views at the top of every call and then let a match redraw them. That would hide distLightLayout and stop the vibrator for a moment on every tick, which means flicker and a choppy buzz. Resetting only when nothing matched avoids that.

The reset does exactly what the old else branch did, nothing more. The distance text is not cleared, because the zero-level case never cleared it either, and this fix is about the missing-network case matching that one. The vibrating flag keeps guarding the cancel, so a tracker whose vibration is off, or that was never started, does not call cancel on every tick while the network is missing. I'm updating that flag's comment to refer to the shared reset. I'm also updating the updateSignal comment, since the "keep their last state" wording becomes false.

There are some edge cases. If scanWifi leaves networks3 empty for a tick, the views reset and come back on the next tick that has a match. That is the honest thing to show when there are no results. If MainActivity.ghzState no longer matches the band of the chosen network, nothing matches and the tracker goes quiet instead of freezing on the last value. Before the user picks an SSID, updateTask does not call updateSignal, so startup is unchanged. The tracker still parses the distance only for a matched entry, so the missing-network path never reaches Integer.valueOf.

No caller changes. MainActivity only starts the activity, and updateSignal keeps its signature and stays package-visible, so the existing Robolectric setup still builds the activity the same way.

A test should select an SSID and tick once with a matching network that has a valid level. It should check that distLightLayout is visible and the vibrator is running. Then it should remove that network from the list, tick again, and assert that the seek bar reads -100, distLightLayout is INVISIBLE and the vibrator has been cancelled. A second case should check that a level of -100 still ends in that same state.

@@ -75,8 +75,8 @@
      */
     List<String> ssids = new ArrayList<String>();
     /**
-     * True while a repeating waveform may be active, so the no-signal branch cancels the vibrator
-     * only when needed.
+     * True while a repeating waveform may be active, so showNoSignal cancels the vibrator only
+     * when needed.
      */
     boolean vibrating = false;
 
@@ -174,13 +174,17 @@
 
     /**
      * Acts on the first network on the current band whose SSID equals targetSsid; if none matches,
-     * the views keep their last state.
+     * the network has dropped out of the scan results, so the views are reset to the no-signal
+     * state just as for a level of 0 or -100.
      */
     void updateSignal(String targetSsid){
+
+        boolean found = false;
 
         for(int i=0; i< networks3.size(); i++) {
             if(networks3.get(i).getBand() == MainActivity.ghzState) {
                 if (networks3.get(i).getSsid().equals(targetSsid)) {
+                    found = true;
 
                     int signal = networks3.get(i).getLevel();
                     String distance = networks3.get(i).getDistance(MainActivity.isMetric);
@@ -228,17 +232,30 @@
 
 
                     } else {
-                        strengthSeekBar.setProgress(-100f);
-                        distLightLayout.setVisibility(LinearLayout.INVISIBLE);
-                        if(vibrating) {
-                            vibrator.cancel();
-                            vibrating = false;
-                        }
+                        showNoSignal();
                     }
                     // Setting i to the list size ends the loop after the first match.
                     i = networks3.size();
                 }
             }
+        }
+
+        // The tracked network is missing from this scan, so stop blinking and buzzing instead of
+        // leaving the last reading on screen.
+        if(!found)
+            showNoSignal();
+    }
+
+    /**
+     * Shows the no-signal state: empty bar, hidden distance light and no vibration. Used both for
+     * a level of 0 or -100 and for a tracked network that no longer appears in the scan results.
+     */
+    void showNoSignal(){
+        strengthSeekBar.setProgress(-100f);
+        distLightLayout.setVisibility(LinearLayout.INVISIBLE);
+        if(vibrating) {
+            vibrator.cancel();
+            vibrating = false;
         }
     }
 
